Weekly WLAN byte counts can only be ranked by transmitted bytes or by received bytes. Neither answers the common question of which devices moved the most traffic overall. A device with moderate traffic in both directions can be the busiest one and still fall outside either top-N list. Callers who want the overall ranking today have to fetch every device and add the sums themselves. We want the database to rank devices by transmitted plus received bytes, with the same device and time filters, ordering choice, limit and result shape as the existing two rankings.

The two top-N queries both build the same pipeline: match on the device list and an inclusive createTime window, group by deviceId while summing transmittedDiffSum and receivedDiffSum, sort in the requested direction, and limit to topN. They then turn each grouped Map row back into a WLANUtiliBytesWeek, reading the device from _id and both sums through toString into Double. The only real difference between queryTxTopN and queryRxTopN is the field named in the sort stage, plus the order in which the group stage lists the two sums. That order does not matter, because the rows are read by key.

The gap is in what they can rank by. The sort stage can name only a field that exists in the grouped row, and the grouped row holds only the two separate sums. No pipeline here ranks by their combination. Take one week with device A at 100 transmitted and 1 received, and device B at 30 transmitted and 90 received. With topN 1 and descending order, queryTxTopN returns A (100 and 1) and queryRxTopN returns B (30 and 90). The overall heaviest device is B, at 120 against A's 101. Here that answer happens to match the received ranking, but only by chance. Add a device C at 70 and 60 and C wins on the total (130) while appearing in neither single-direction top 1.

Today the only way to get the total ranking is to call one of the existing methods with a very large topN and sort on the client. That ships every device row across the wire and defeats the limit stage. The ranking belongs in the aggregation itself.

I want a third public method, queryTotalTopN, with exactly the same parameters as the other two. It ranks on the sum of the two grouped counters. It returns the same kind of entity, filled with deviceId and both separate sums, so callers can treat the three result lists alike. I am not adding a total field to the entity, because it lives outside this class and may be mapped to stored documents. The combined value exists only inside the pipeline for sorting, and a caller that wants to show it can add the two returned sums.

Copying the pipeline a third time would leave three near-identical forty-line methods that differ in one string. So I am moving the shared body into one private queryTopN that takes the field to rank on. queryTxTopN and queryRxTopN then hand it their field. To keep the spelling in one place, the three output field names become private constants: the two existing counter names and the new totalDiffSum, which only ever appears inside the pipeline. Tx and Rx keep their public signatures and @Override markers. Their pipelines stay stage for stage what they are today: match, group, sort and limit, with no extra stage.

The total ranking needs one extra stage between group and sort, because a sort cannot compute an expression. I use a projection that keeps both sums and adds a field equal to one plus the other. The Spring projection builder writes that as Aggregation.project of the two fields, then and on the first field, plus the second, as the total. That produces a $project with an $add. A plain $project keeps _id unless it is explicitly excluded, so the mapping loop can still read the device from _id. The sort then names the total field, and limit applies afterwards as before. Because the stage list now depends on the ranking, the helper collects the stages into a list of AggregationOperation and passes that list to Aggregation.newAggregation. That needs one new import.

I considered sorting on both counters with a two-key Sort, since the code already builds Sort objects. That orders lexicographically, by transmitted first and received only to break ties, which is a different question from the total and would rank A above B in the example. I also considered widening the existing methods with a ranking parameter. That changes signatures the persistence interface probably declares, and every current caller would have to change. A separate method leaves what callers pass today untouched.

The new method is public on the component. It is probably also wanted on WLANUtiliBytesWeekPersistence so that services injecting the interface can reach it. That declaration lives outside this class and still has to be added there. Until then, callers of the concrete bean can use the method directly. I am not marking it @Override, because the interface does not declare it yet.

Behaviour on awkward inputs stays exactly as it is, and the total ranking shares it. The device list and both time bounds are always part of the match, so an empty device list matches nothing and yields an empty list. isDescendingOrder is still unboxed in the if, so null still fails with a NullPointerException. topN still goes through Aggregation.limit, so a null topN still fails on unboxing. I am keeping the existing comments that describe this and moving them into the helper with the code. The worked example in the comment now also gives device C's total, 17, since the helper serves all three rankings.

The $add cannot meet a missing operand. After the group stage each sum is always present, because $sum over documents that lack the field, or hold a non-numeric value there, produces 0 rather than null. So every grouped row gets a numeric total. Ties in the total are ordered as MongoDB chooses, just as ties in the single-direction sorts are today.

Two comments outside the helper need mending. The header still says there are two top-N methods sorting on either the transmitted or the received total. It should name three rankings, including the combined total. The comment at the top of queryRxTopN describes a full duplicate of the Tx method, which will no longer be true, so both public methods get a one-line comment pointing at the shared pipeline. The remaining comment about plain maps keyed by _id, and the one about unset entity fields, still describe the loop and move with it.

One quirk I keep on purpose: each delegating method assigns the helper's result to outList and then returns it. That keeps the existing return lines in place and costs nothing.

Tests should pin down the ordering difference with the A, B and C weeks above. With descending order and topN 1, the total ranking returns C, carrying 70 and 60, while Tx returns A and Rx returns B. With topN 3, the order is C, B, A. Ascending order with topN 1 should return A, at 101. A device whose documents lack one counter should still be ranked, with that counter reported as 0.0. The Tx and Rx results should stay identical to what they return today on the same data, including both sums on every row. A check that deviceId on every returned row equals the grouped device confirms the projection did not drop _id. Null isDescendingOrder and null topN should keep throwing NullPointerException for all three rankings.

@@ -2,9 +2,9 @@
  * Persists weekly WLAN byte-count documents in MongoDB via the inherited template and queries them
  * by deviceId and createTime. Old or selected documents are deleted by an inclusive date cutoff, a
  * device list, or a case-insensitive deviceId pattern. Plain reads accept optional device and
- * inclusive time filters, and one of them can narrow the returned fields. The two top-N methods
- * group documents per device, sum both byte counters, sort on either the transmitted or the
- * received total and limit the count. They then turn each grouped row back into an entity.
+ * inclusive time filters, and one of them can narrow the returned fields. The three top-N methods
+ * group documents per device, sum both byte counters, sort on the transmitted, the received or
+ * the combined total and limit the count. They then turn each grouped row back into an entity.
  */
 package com.drarano.dview8.database.repository.wireless.mongodb;
 
@@ -22,6 +22,7 @@
 import org.bson.types.ObjectId;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
+import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
 import org.springframework.data.mongodb.core.aggregation.AggregationResults;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -29,6 +30,11 @@
 
 @Component
 public class WLANUtiliBytesWeekMongoDB extends DViewPersistenceMongoDB<WLANUtiliBytesWeek, ObjectId> implements WLANUtiliBytesWeekPersistence {
+	// Output field names of the top-N pipelines; the combined total exists only while ranking.
+	private static final String TX_SUM_FIELD = "transmittedDiffSum";
+	private static final String RX_SUM_FIELD = "receivedDiffSum";
+	private static final String TOTAL_SUM_FIELD = "totalDiffSum";
+
 	@Override
 	public void removeByDate(Date endDate) {
 		// A null endDate skips the delete. Otherwise every document with createTime less than or
@@ -108,11 +114,36 @@
 
 	@Override
 	public List<WLANUtiliBytesWeek> queryTxTopN(List<String> deviceIds, Integer topN, Boolean isDescendingOrder, Date startTime, Date endTime) {
+		// Ranks devices by the transmitted sum; queryTopN holds the shared pipeline.
+		List<WLANUtiliBytesWeek> outList = queryTopN(deviceIds, topN, isDescendingOrder, startTime, endTime, TX_SUM_FIELD);
+
+		return outList;
+	}
+
+	@Override
+	public List<WLANUtiliBytesWeek> queryRxTopN(List<String> deviceIds, Integer topN, Boolean isDescendingOrder, Date startTime, Date endTime) {
+		// Ranks devices by the received sum; queryTopN holds the shared pipeline. Both sums are
+		// still returned.
+		List<WLANUtiliBytesWeek> outList = queryTopN(deviceIds, topN, isDescendingOrder, startTime, endTime, RX_SUM_FIELD);
+
+		return outList;
+	}
+
+	/**
+	 * Ranks devices by transmitted plus received bytes over the period. Filters, ordering and
+	 * limit behave as in queryTxTopN and queryRxTopN, and the returned entities again carry only
+	 * deviceId and the two separate sums.
+	 */
+	public List<WLANUtiliBytesWeek> queryTotalTopN(List<String> deviceIds, Integer topN, Boolean isDescendingOrder, Date startTime, Date endTime) {
+		return queryTopN(deviceIds, topN, isDescendingOrder, startTime, endTime, TOTAL_SUM_FIELD);
+	}
+
+	private List<WLANUtiliBytesWeek> queryTopN(List<String> deviceIds, Integer topN, Boolean isDescendingOrder,
+			Date startTime, Date endTime, String rankField) {
 		// Both the device list and the two time bounds are always part of the match, unlike the
 		// optional filters above.
 		Criteria criteria=Criteria.where("deviceId").in(deviceIds).andOperator(
-                Criteria.where("createTime").gte(startTime).lte(endTime)
-        );
+				Criteria.where("createTime").gte(startTime).lte(endTime));
 		Sort.Direction sort= Sort.Direction.DESC;
 		// isDescendingOrder must be non-null because it is unboxed. The default DESC is always
 		// overwritten by one of these two branches.
@@ -122,16 +153,21 @@
 			sort= Sort.Direction.ASC;
 		}
 		// The pipeline keeps matching documents and sums both byte counters per deviceId. It then
-		// sorts by the transmitted sum and keeps topN rows. Example: device C with transmitted 4
-		// and 6 and received 2 and 5 becomes C 10 and 7. With topN 3, at most three devices are
-		// returned.
-		Aggregation agg = Aggregation.newAggregation(
-				Aggregation.match(criteria),
-				Aggregation.group("deviceId").sum("transmittedDiffSum").as("transmittedDiffSum")
-						.sum("receivedDiffSum").as("receivedDiffSum"),
-				Aggregation.sort(Sort.by(new Sort.Order(sort, "transmittedDiffSum"))),//排序,根据发送流量排序
-				Aggregation.limit(topN)//限制结果条数
-		);
+		// sorts by rankField and keeps topN rows. Example: device C with transmitted 4 and 6 and
+		// received 2 and 5 becomes C 10 and 7, with a total of 17. With topN 3, at most three
+		// devices are returned.
+		List<AggregationOperation> operations = new ArrayList<AggregationOperation>();
+		operations.add(Aggregation.match(criteria));
+		operations.add(Aggregation.group("deviceId").sum(TX_SUM_FIELD).as(TX_SUM_FIELD)
+				.sum(RX_SUM_FIELD).as(RX_SUM_FIELD));
+		if (TOTAL_SUM_FIELD.equals(rankField)) {
+			// The total exists only inside the pipeline; _id stays in the projected rows by default.
+			operations.add(Aggregation.project(TX_SUM_FIELD, RX_SUM_FIELD)
+					.and(TX_SUM_FIELD).plus(RX_SUM_FIELD).as(TOTAL_SUM_FIELD));
+		}
+		operations.add(Aggregation.sort(Sort.by(new Sort.Order(sort, rankField))));//排序
+		operations.add(Aggregation.limit(topN));//限制结果条数
+		Aggregation agg = Aggregation.newAggregation(operations);
 		// Plain maps are used because each grouped row is keyed by _id and not by the entity's
 		// field names.
 		AggregationResults<Map> aggList = getMongoTemplate().aggregate(agg, WLANUtiliBytesWeek.class, Map.class);
@@ -140,45 +176,11 @@
 		for (Map map:list) {
 			WLANUtiliBytesWeek out = new WLANUtiliBytesWeek();
 			// The grouping key is read from _id. Sums are converted through toString so any
-			// numeric type parses to Double.
+			// numeric type parses to Double. Only deviceId and the two summed counters are
+			// filled; the remaining entity fields stay at their defaults.
 			out.setDeviceId(map.get("_id").toString());
-			out.setTransmittedDiffSum(Double.valueOf(map.get("transmittedDiffSum").toString()));
-			out.setReceivedDiffSum(Double.valueOf(map.get("receivedDiffSum").toString()));
-			outList.add(out);
-		}
-
-		return outList;
-	}
-
-	@Override
-	public List<WLANUtiliBytesWeek> queryRxTopN(List<String> deviceIds, Integer topN, Boolean isDescendingOrder, Date startTime, Date endTime) {
-		// This is identical to queryTxTopN except that rows are ranked by the received sum. Both
-		// sums are still returned.
-		Criteria criteria=Criteria.where("deviceId").in(deviceIds).andOperator(
-				Criteria.where("createTime").gte(startTime).lte(endTime));
-		Sort.Direction sort= Sort.Direction.DESC;
-		if(isDescendingOrder){//是否降序
-			sort= Sort.Direction.DESC;
-		}else{
-			sort= Sort.Direction.ASC;
-		}
-		Aggregation agg = Aggregation.newAggregation(
-				Aggregation.match(criteria),
-				Aggregation.group("deviceId").sum("receivedDiffSum").as("receivedDiffSum")
-						.sum("transmittedDiffSum").as("transmittedDiffSum"),
-				Aggregation.sort(Sort.by(new Sort.Order(sort, "receivedDiffSum"))),//排序,根据接收流量排序
-				Aggregation.limit(topN)//限制结果条数
-		);
-		AggregationResults<Map> aggList = getMongoTemplate().aggregate(agg, WLANUtiliBytesWeek.class, Map.class);
-		List<Map> list = aggList.getMappedResults();
-		List<WLANUtiliBytesWeek> outList = new ArrayList<WLANUtiliBytesWeek>();
-		for (Map map:list) {
-			WLANUtiliBytesWeek out = new WLANUtiliBytesWeek();
-			// Only deviceId and the two summed counters are filled; the remaining entity fields
-			// stay at their defaults.
-			out.setDeviceId(map.get("_id").toString());
-			out.setTransmittedDiffSum(Double.valueOf(map.get("transmittedDiffSum").toString()));
-			out.setReceivedDiffSum(Double.valueOf(map.get("receivedDiffSum").toString()));
+			out.setTransmittedDiffSum(Double.valueOf(map.get(TX_SUM_FIELD).toString()));
+			out.setReceivedDiffSum(Double.valueOf(map.get(RX_SUM_FIELD).toString()));
 			outList.add(out);
 		}
 
